Building the custom field prototype view always works out the field type's defaults as well, even when the caller only wants the basic properties. Let callers ask for the view without defaults, so that listing prototypes need not carry data nobody reads. Existing callers must get exactly what they get today.

Today the only way to build this bean from an entity is the constructor taking a prototype, and its last step always runs evalDefaultParam and copies the result into a new ArrayList. The header comment says the defaults come from the field type and become one CustomFieldDefaultsBean per entry. A caller that only needs the name, type and flags therefore still pays for that work and serializes every default. That suits a single-prototype view, but it is wasteful for an overview of many prototypes.

I add a second constructor with a boolean includeDefaults and let the existing one delegate to it with true. The header mentions CustomFieldPrototypeRef, which shares the root element name, but a reference is probably too thin for someone who wants the type and the flags. A setter that clears the list afterwards would not help either, since the defaults would already have been computed. The resource method get_CustomFieldName builds the bean with the prototype alone, so it keeps compiling and keeps its defaults.

When the defaults are left out, I assign an empty ArrayList rather than leaving the field null, so code that iterates over the list needs no special case. The price is that a prototype with no defaults and one whose defaults were skipped look the same in the bean; the caller knows which it asked for, and the new constructor's comment says so. The header comment also has to mention the exception, because it currently describes the defaults as always converted.

Take a prototype whose type supplies two defaults. Under the present lines defaultParam always holds two beans. Under the new lines the one-argument constructor, or passing true, still gives two, while passing false gives an empty list and evalDefaultParam is never called. A test should pin down both sizes, that the name, type and flags are equal in both modes, and that the skipped list is empty rather than null.

@@ -2,7 +2,8 @@
  * Builds a full XML/JSON view of a custom field prototype entity. The constructor fills every
  * field once from the entity: name and localized name come straight from stored properties, while
  * the type name, privacy flag and defaults come from the prototype's persistent class and its
- * field type. The defaults map is turned into a list of CustomFieldDefaultsBean, one per entry.
+ * field type. The defaults map is turned into a list of CustomFieldDefaultsBean, one per entry,
+ * unless the caller asks for a view without defaults, in which case the list is empty.
  * Its root element name is shared with CustomFieldPrototypeRef, and the two are told apart only by
  * their XmlType names.
  */
@@ -60,15 +61,27 @@
    * ArrayList.
    */
   public CustomFieldPrototypeBean(Entity prototype) {
+    this(prototype, true);
+  }
+
+  /**
+   * With includeDefaults set to false the field type is not asked for its defaults, and the
+   * defaults list stays empty, just as it is for a prototype that has none.
+   */
+  public CustomFieldPrototypeBean(Entity prototype, boolean includeDefaults) {
     this.name = evalName(prototype);
     this.localizedName = evalLocalizedName(prototype);
     this.type = evalType(prototype);
     this.isPrivate = evalIsPrivate(prototype);
     this.visibleByDefault = evalVisibleByDefault(prototype);
     this.autoAttached = evalAutoAttached(prototype);
-    // The defaults list is copied again here, even though evalDefaultParam already returns a fresh
-    // list.
-    this.defaultParam = ListSequence.fromListWithValues(new ArrayList<CustomFieldDefaultsBean>(), evalDefaultParam(prototype));
+    if (includeDefaults) {
+      // The defaults list is copied again here, even though evalDefaultParam already returns a
+      // fresh list.
+      this.defaultParam = ListSequence.fromListWithValues(new ArrayList<CustomFieldDefaultsBean>(), evalDefaultParam(prototype));
+    } else {
+      this.defaultParam = new ArrayList<CustomFieldDefaultsBean>();
+    }
   }
 
   private String evalName(final Entity prototype) {
